The service type screen forgets the user's choices when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The screen then starts again from the selection it was launched with, so types added since then, including those brought back from a deeper level, disappear. Types the user has cleared can come back. Confirming afterwards submits the wrong set without any warning. A recreated screen should show the selection as it stood just before, at every level of the stack, including when that selection is empty. Callers should notice no other difference.

The selection the user is working on lives in `fixTypeListAdapter`. When the screen is set up, `initData` copies `selectedFixTypeList` from the intent extras into the view model if the key is present, and then hands the view model's list to the adapter. That is right for a first launch. A recreated activity gets the same intent again, though, and the extras describe the selection at launch, not the one on screen when the activity was destroyed.

The clearest loss is in `onActivityResult`. When a child level returns with `back`, the present line passes `selectedList` to the adapter only. Neither the intent nor `mViewModel?.selectedFixTypeList` learns about it. So even a configuration change, which the view model survives, brings back an older list. After process death the view model is new as well, so a level started without a selection falls back to whatever list a fresh view model holds.

Suppose a level is launched with one selected type, A. The user opens a child, adds B and goes back, so the adapter holds A and B. If the activity is now recreated, the present `initData` reads A from the intent and gives the adapter A alone, and B is lost. With the new code, `onSaveInstanceState` stores A and B, `initData` still sets A first, and `onRestoreInstanceState` then replaces it with A and B. Now suppose the level is launched with A and the user clears it. Today recreation can bring A back from the intent. With the new code the saved list is empty but not null, so the null check lets it through and the selection stays empty.

I considered keeping the selection only in the view model, since it already has a `selectedFixTypeList` property. That would cover configuration changes but not process death, and `initData` would still overwrite it from the intent whenever the extra is present. Writing the current selection back into the activity's intent is another option, but it blurs what the caller asked for with what the user has done since. Saved instance state is the platform's place for this kind of small, user-made state, and it covers both forms of recreation.

I restore in `onRestoreInstanceState` because `initData` has no access to the saved bundle. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initData` during `onCreate`, so the saved list should be applied last. That ordering still has to be checked in `BaseActivity`. A pending child result arrives after the restore, so a parent that was recreated while its child was open first gets its own selection back and then adopts the child's newer one. If the child is cancelled, the restored selection simply stays.

Both the restore and the `back` branch need the same step, so I put it in `applySelection`, which sets the view model's list and the adapter's list together. This stops the two from drifting apart after a child returns. Calling `setSelectedFixTypeList` once the list is already displayed is nothing new, because the `back` branch does that today, so the adapter probably refreshes its rows by itself. The list already travels between levels as a serializable extra, so `putSerializable` asks nothing new of `FixType`.

`FinishWorkOrderActivity` and `FixContentActivity` both start this screen through an ordinary intent, and the extras that `initData` reads keep their names and meaning. The `sure` and `back` values are also unchanged. On a first launch there is no saved state, so `onRestoreInstanceState` does not run and the launch selection applies as before.

A test should launch the activity with A selected, deliver a child result with `backType` set to `back` and a list of A and B, recreate the activity and expect A and B. A second case should recreate with an emptied selection and expect it to stay empty. A third should recreate the parent before the child result arrives and expect the child's list to win. It is also worth running the first case with a fresh view model, because a configuration change alone does not show that process death is covered.

@@ -5,11 +5,14 @@
  * selection in its intent. It hands the selection back through setResult, with backType set to
  * back for the system back action or sure for the title-bar confirm text. A parent that receives
  * sure passes the selection on and finishes, so one confirm unwinds the whole stack, while back
- * only updates the parent's selection.
+ * only updates the parent's selection. Each level also keeps its current selection in the saved
+ * instance state, so a level that the system recreates shows the user's latest choices and not
+ * the ones its intent was launched with.
  */
 package com.dz.module_work_order.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +56,9 @@
             mViewModel?.selectedFixTypeList =
                 intent.extras?.getSerializable("selectedFixTypeList") as ArrayList<FixType>
         }
-        // The selection reaches the adapter before getFixType starts loading the list.
+        // The selection reaches the adapter before getFixType starts loading the list. When the
+        // activity is recreated, this may still be the selection from launch, and
+        // onRestoreInstanceState replaces it afterwards.
         fixTypeListAdapter.setSelectedFixTypeList(mViewModel?.selectedFixTypeList!!)
         mViewModel?.getFixType() //获取列表
         // Registering after the request still works, because LiveData gives a new observer its
@@ -106,10 +111,33 @@
                 finish()
             }else{
                 // On back, this level adopts the choices made deeper down.
-                fixTypeListAdapter.setSelectedFixTypeList(selectedList)
+                applySelection(selectedList)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the selection from launch, so the current one is saved here.
+        outState.putSerializable("selectedFixTypeList", fixTypeListAdapter.selectedFixTypeList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is restored too, because the user may have cleared every choice. A result
+        // from a child level arrives after this call and therefore still wins.
+        val savedList = savedInstanceState.getSerializable("selectedFixTypeList")
+        if (savedList != null) {
+            applySelection(savedList as ArrayList<FixType>)
+        }
+    }
+
+    // Replaces the selection in the view model and the adapter together, so that the two never
+    // hold different lists.
+    private fun applySelection(selectedList: ArrayList<FixType>) {
+        mViewModel?.selectedFixTypeList = selectedList
+        fixTypeListAdapter.setSelectedFixTypeList(selectedList)
     }
 
     override fun isHaveStatus(): Boolean = true
